Tapping "add to basket" on a combo while a required side is still unchosen only shows a short toast saying a side is missing. The screen stays where it is. On a combo with several side groups, or when the groups sit below the picture and the description, the user has to hunt for the group that still needs a choice. The screen should bring the first required group without a chosen side into view when the add is blocked, and still show the same message. A combo whose required sides are all chosen should go into the basket exactly as it does now.

Today `addToBasket` returns early when `comboItem` is still null. Otherwise it walks `adapter.getItems()` with a for-each loop. For the first group where `Boolean.TRUE.equals(group.required)` holds and `group.hasSelectedProduct()` is false, it shows a `Toast` with `R.string.error_unselected_condiment_message` and returns. If no group matches, it goes on to the basket logic. The loop knows which group blocked the add, but it does nothing with that group except stop. The list with id `recyclerViewComboMenu` is not touched.

That is the gap. The toast text comes from one fixed string resource, so it cannot say which group is missing. If the list is longer than the screen, or starts below the product name, description and picture, the user cannot see the unfilled row. They have to scroll and read through the rows to find it. The validation is already correct. What is missing is pointing at the problem.

I want the blocked path to also move the offending row into view. To do that I need the row's position, not just the group object. So I pull the search out of `addToBasket` into a small method that returns the adapter position of the first required group without a chosen side, or -1 when there is none. `addToBasket` then calls it, shows the same toast when the result is not -1, scrolls to that position, and returns. The condition stays exactly what it is today: `Boolean.TRUE.equals(group.required) && !group.hasSelectedProduct()`. A null `required` flag still counts as optional, and the first match still wins.

For the position I keep the for-each over `adapter.getItems()` and count with a local index. I do not index into the result with `get(i)`. The file only ever iterates that value, so a counter avoids assuming anything more about its type than the current loop already does. The counter matches the row's adapter position if the adapter shows one row per group in the order of its items, with no header rows. That is probably the case, since `setItems(groups)` is the only thing feeding it, but it is worth confirming against the adapter.

The scrolling itself needs care, because I do not know for certain how the layout nests the list. A plain `recyclerView.smoothScrollToPosition` only moves the list's own content. If the list sits inside an outer scrolling container together with the picture and text above it, the list may be fully expanded and never scroll itself. In that case that call does nothing visible. So I first ask the list's `LayoutManager` for the row with `findViewByPosition`. If the row is laid out, I call `requestRectangleOnScreen` on it with a rectangle covering its own width and height, and `false` for `immediate` so the move is animated. That request travels up through every scrolling parent, the list and any outer container alike, and each one scrolls as needed to show the rectangle. If the row is not laid out, it is recycled out of a list that scrolls on its own, and `smoothScrollToPosition` is exactly the right tool there. That fallback covers the other layout.

I look up the list with `requireView().findViewById(R.id.recyclerViewComboMenu)` at the moment of the tap, the same way `initViews` finds it. I do not keep it in a field. The fragment leaves its view behind whenever it navigates to the side-menu list, and a stored reference would outlive that view until the next `initViews`. Looking it up at click time avoids both the stale reference and any cleanup in a view-destroy callback. `addToBasket` only runs from the click listener on `buttonAddToCart`, so the view exists whenever the scroll is needed. I still guard against a null layout manager, since `findViewByPosition` needs one. `initViews` always sets a `LinearLayoutManager`, so that branch should not be hit in practice.

I considered disabling the add button until every required group has a choice. That would need to know when a selection changes, which this screen only learns through `comboSideGroupsLiveData`. It would also leave a user tapping a dead button with no hint at all, which is worse than today. Naming the missing group inside the toast would need a formatted string resource and knowledge of the group's label field. Scrolling needs neither, and it shows the row in the user's own context, where they can tap it to open the side-menu list straight away.

The order inside the blocked branch matters a little. I show the toast first and scroll second. That keeps today's feedback unchanged and adds the movement on top. Both happen before the early `return`, so nothing in the basket logic below can run on a blocked add. `orderSession.removeItem` for an entry opened from the basket is not called either, and neither is `addItem` or the call that follows it. That matches today's behaviour exactly.

Take a combo whose side groups arrive as a required drink with a choice made, a required side with nothing chosen, and an optional sauce with nothing chosen, and press add. Today the loop passes the drink, stops at the side, shows the toast and returns, and the screen does not move. With the change, the search returns position 1, the same toast appears, and the screen scrolls until the side row is fully visible. The sauce plays no part either way, because its `required` is not `TRUE`.

Now take the same combo with the side also chosen. Today the loop runs to the end without a match, and the combo is added with `comboItem.quantity`, replacing the selected entry first when `addedToBasket` is set. With the change, the search returns -1 and the code falls through to the very same `CartStore` calls. The successful path is untouched.

There are a few edge cases. With no side groups at all, the search returns -1 immediately and the add proceeds, as the empty loop does now. If several required groups are empty, only the first one is reached, just as today only the first one stops the loop. The user fills it, taps again, and is taken to the next. If the offending row is already fully on screen, `requestRectangleOnScreen` finds nothing to scroll and the screen stays put, which is fine. The `comboItem == null` early return stays first, so a tap before the combo has loaded still does nothing at all and never scrolls.

The class comment promises that every required group needs a chosen side before the combo goes into the basket. I extend it to say that a blocked add brings the first such group into view, so it keeps describing what the screen does. The comment inside the old loop moves to the new search method and the blocked branch, where the behaviour it describes now lives. The only new import is `android.graphics.Rect` for the rectangle passed to `requestRectangleOnScreen`. Everything else used comes from the platform or from types the file already imports.

Nothing outside this fragment changes. The injection in the base fragment and the callback's `inject` method keep taking this class as they do now, and no public or protected member is renamed or removed.

A test should pin down a few things. With groups "required and chosen, required and empty, optional and empty", a tap on add shows the toast, leaves the basket unchanged, and brings row 1 into view. A null `required` flag never blocks. With every required group chosen, the basket gets exactly one add with the on-screen quantity, plus the removal of the old entry when `addedToBasket` is true. A tap before the first `comboMenuDetailLiveData` emission neither toasts nor scrolls. An instrumentation test on a screen short enough to push the list's last row off screen can check that the blocked row ends up inside the visible area.

@@ -6,6 +6,7 @@
  */
 package com.velmetor.loyalty.ui.order.combo.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,9 @@
 
 /**
  * A combo menu: its side groups, each opening the side-menu list, its quantity and "add to
- * basket". Every required group needs a chosen side before the combo goes into the basket; opened
- * from the basket (addedToBasket) the old entry is replaced.
+ * basket". Every required group needs a chosen side before the combo goes into the basket, and a
+ * blocked add scrolls to the first such group that still lacks one; opened from the basket
+ * (addedToBasket) the old entry is replaced.
  */
 public final class ComboMenuDetailFragment extends ComboMenuDetailBaseFragment<ComboMenuDetailViewModel> {
     private final ComboSideGroupAdapter adapter = new ComboSideGroupAdapter();
@@ -124,13 +126,13 @@
         if (comboItem == null) {
             return;
         }
-        for (ComboSideGroup group : adapter.getItems()) {
-            // Boolean.TRUE.equals treats a null required flag as optional. The first required
-            // group with no chosen side stops the add and shows a toast.
-            if (Boolean.TRUE.equals(group.required) && !group.hasSelectedProduct()) {
-                Toast.makeText(requireContext(), R.string.error_unselected_condiment_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        int missingPosition = findFirstMissingRequiredGroup();
+        if (missingPosition != -1) {
+            // The first required group with no chosen side stops the add: the toast says why and
+            // the list is scrolled to that group so the user sees which side is still missing.
+            Toast.makeText(requireContext(), R.string.error_unselected_condiment_message, Toast.LENGTH_SHORT).show();
+            scrollToGroup(missingPosition);
+            return;
         }
         CartStore orderSession = getViewModel().orderSession;
         // When opened from the basket, the session's selected entry is removed with its full
@@ -146,6 +148,39 @@
         e.h.a.e.i0.h.B(this);
     }
 
+    /**
+     * Adapter position of the first required side group that has no chosen side, or -1 when every
+     * required group is filled. Boolean.TRUE.equals treats a null required flag as optional.
+     */
+    private int findFirstMissingRequiredGroup() {
+        int position = 0;
+        for (ComboSideGroup group : adapter.getItems()) {
+            if (Boolean.TRUE.equals(group.required) && !group.hasSelectedProduct()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the side group at the given adapter position into view, whether the list scrolls on
+     * its own or sits inside a scrolling parent together with the rest of the screen.
+     */
+    private void scrollToGroup(int position) {
+        RecyclerView recyclerView = requireView().findViewById(R.id.recyclerViewComboMenu);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row != null) {
+            // The row is laid out: every scrolling parent, the list included, moves as far as
+            // needed to show its full height.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        } else {
+            // The row is not laid out, so the list itself scrolls to it.
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     private final class QuantityClickListener implements View.OnClickListener {
         private final int delta;
 
